The record form for types of line of business narrows the key from the URL and from the insert form into a byte, so any value outside -128..127 silently wraps onto another id. Opening "?UPD,300" edits and saves row 44, "?DLT,300" can delete row 44, and inserting id 300 stores 44. A key that does not fit should be refused with a clear message. Nothing should be read or written for it, and the rejected value should stay visible in the id box. Keys inside the range must behave exactly as they do today.

Right now doExecute turns the second URL part into the key with a plain narrowing cast: A359TIPO_DE_RUBRO = (byte)(GXutil.lval( urlPart(1))). The comment above it even says so: the byte cast wraps a key above 127, so "300" becomes 44. In an insert post the form value goes through the same cast. Every later step then runs on the wrapped value: the GET read on cursor 1, the existence probe and insert in confirm, the locking read on cursor 0, the update on cursor 4, and the delete on cursor 5.

This is more than odd display. It points writes at the wrong record. With "?DLT,300" and a POST, confirm locks row 44, finds no RUBROS row of that type, and deletes it. Then doExecute commits and redirects to the list as if all went well. "?UPD,300" overwrites row 44 with whatever the form held. The same wrap works downwards: "-200" becomes 56 and "128" becomes -128. A user who types 300 as a new id in INS mode gets a row stored under 44, or "Ya existe el registro" if 44 is taken. Neither tells the user the real problem.

The fix is to check the number before narrowing it and refuse it when it does not fit. I want one helper that takes the key text, asks GXutil.lval for the number exactly as today, and compares it with Byte.MIN_VALUE and Byte.MAX_VALUE. Inside the range it stores the byte and reports success. Outside the range it leaves A359TIPO_DE_RUBRO at 0 and reports failure. The URL key and the insert form id both go through this helper, so the two paths cannot drift apart.

I keep the range at the byte range rather than inventing a narrower one such as 1..99. The field type is what makes the alias possible, and that is all I can see. A tighter business limit would be a separate decision. Zero keeps its current treatment: a GET shows an empty box, and confirm still rejects a zero id on insert with "El Id es obligatorio". Negative values that fit a byte also behave exactly as before.

I considered clamping to 127 or -128 instead of refusing. That just moves the alias to a different row. Clamping "300" to 127 would edit row 127, which is no better than editing row 44. I also considered widening the instance field. But the buffers T001T2_A359TIPO_DE_RUBRO and the others are byte arrays bound in initialize, and the cursor parameters probably expect that type too. Changing the stored type is far beyond this fix and may touch how the data store reads the column. So refusing is the right behaviour.

The refusal has to reach every path. In the POST branch I compute whether the key is valid from the URL first. In INS mode the form id replaces both the text and the result, which keeps the existing rule that only an insert takes the id from the form. Then confirm runs only when the key is valid, and otherwise the message becomes "El Id está fuera de rango". The commit still happens only when the message is empty, so a refused key never commits and never redirects. In the GET branch the read on cursor 1 is now guarded by the same flag. An out-of-range key therefore runs no cursor, and the form stays empty under the message instead of showing some other row's data.

For display I keep the raw text the user gave. After a refusal the key is 0, so the current expression would show an empty box, and the user would not see what was rejected. A posted INS form with 300 would come back with a blank id and a message about range. So the id box shows the original text when the key was refused. Otherwise it keeps the existing rule: empty for 0, the number otherwise. The editable flags and the DSP/DLT button rule stay as they are.

The message text lives in one private constant, because the URL path and the post path both use it. I write it in Spanish like the other messages on the page. A GET in INS mode with a bad URL key also shows the message, which seems right. Before, such a URL silently prefilled the wrapped id.

Two comments become false and need mending. One is the one at the top of doExecute about "300" becoming 44. The other is the one over the insert form id, which should now say that the form id passes the same range check. The comment in confirm about a zero id still holds, since a refused key never gets there.

Take "?UPD,300" with a POST. Today lval gives 300 and the cast gives 44. confirm locks and finds row 44, runs cursor 4 with the posted description, and the page commits and redirects. With the change, 300 is above Byte.MAX_VALUE. The key stays 0 and the message is "El Id está fuera de rango". confirm never runs, nothing commits, and the form is redrawn with "300" in the id box and the posted fields kept. Now take "?DSP,127" with a GET. That is in range both before and after, so cursor 1 reads row 127 just as it does now.

Callers only build the object with a context and call doExecute. Neither signature changes, so they keep working. Keys from -128 to 127 follow exactly the same code as before.

A test should pin down a few cases. GET and POST with keys 127 and -128 must act as today. Keys 128, 300 and -129 must give the range message, run no cursor, and never commit. An INS post with a form id of 300 must not insert anything and must redraw the form showing 300. An INS post with a valid form id and an out-of-range URL key must still insert, because the form value replaces the URL one in that mode.

@@ -28,21 +28,26 @@
    {
       initialize();
       // The URL reads MODE,KEY: "?UPD,7" gives mode UPD and key 7, and an empty first part falls
-      // back to INS. The byte cast wraps a key above 127, so "300" becomes 44.
+      // back to INS. A key outside the byte range is refused instead of being wrapped, so "300"
+      // no longer stands for row 44; the page then shows the failure message and writes nothing.
       Gx_mode = urlPart(0).isEmpty() ? "INS" : urlPart(0);
-      A359TIPO_DE_RUBRO = (byte)(GXutil.lval( urlPart(1))) ;
-      String AV8Message = "";
+      String keyText = urlPart(1);
+      boolean keyValid = readKey(keyText);
+      String AV8Message = keyValid ? "" : KEY_RANGE_MESSAGE;
       if ( "POST".equals(httpContext.getRequest().getMethod()) )
       {
          if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
          {
             // Only an insert takes the id from the form; other modes keep the URL key, so the
-            // read-only id box cannot move a write to another row.
-            A359TIPO_DE_RUBRO = (byte)(GXutil.lval( httpContext.cgiGet("TIPO_DE_RUBRO"))) ;
+            // read-only id box cannot move a write to another row. The form id passes the same
+            // range check as the URL key.
+            keyText = httpContext.cgiGet("TIPO_DE_RUBRO");
+            keyValid = readKey(keyText);
          }
          A23DESCRIPCION = httpContext.cgiGet("DESCRIPCION");
          A21NOMBRE_COBOL = httpContext.cgiGet("NOMBRE_COBOL");
-         AV8Message = confirm();
+         // An out-of-range id never reaches confirm, so no cursor runs and nothing is committed.
+         AV8Message = keyValid ? confirm() : KEY_RANGE_MESSAGE;
          if ( AV8Message.isEmpty() )
          {
             // The commit happens only after confirm returned no message; otherwise the page below
@@ -53,8 +58,9 @@
             return;
          }
       }
-      else if ( GXutil.strcmp(Gx_mode, "INS") != 0 )
-      {
+      else if ( keyValid && GXutil.strcmp(Gx_mode, "INS") != 0 )
+      {
+         // An out-of-range key skips this read, so the form stays empty under the message.
          pr_default.execute(1, new Object[] {A359TIPO_DE_RUBRO});
          // The code treats status 101 as no row; the fields are still copied from the buffers
          // afterwards.
@@ -68,10 +74,11 @@
       }
       // The id box is editable only when inserting, and the other fields when inserting or
       // updating. DSP hides the confirm button while DLT keeps it, and a key of 0 shows as an
-      // empty box.
+      // empty box. A refused key shows as it was given, so the user sees what was rejected.
       boolean editable = GXutil.strcmp(Gx_mode, "INS") == 0 || GXutil.strcmp(Gx_mode, "UPD") == 0;
+      String keyShown = ! keyValid ? keyText : (A359TIPO_DE_RUBRO == 0 ? "" : String.valueOf(A359TIPO_DE_RUBRO));
       writePage("Tipo de rubro", (AV8Message.isEmpty() ? "" : "<p class=\"error\">" + encode(AV8Message) + "</p>") + "<form method=\"post\">"
-         + field("TIPO_DE_RUBRO", "Id", A359TIPO_DE_RUBRO == 0 ? "" : String.valueOf(A359TIPO_DE_RUBRO), GXutil.strcmp(Gx_mode, "INS") == 0)
+         + field("TIPO_DE_RUBRO", "Id", keyShown, GXutil.strcmp(Gx_mode, "INS") == 0)
          + field("DESCRIPCION", "Descripción", A23DESCRIPCION, editable) + field("NOMBRE_COBOL", "Nombre Cobol", A21NOMBRE_COBOL, editable)
          + (GXutil.strcmp(Gx_mode, "DSP") == 0 ? "" : "<button>Confirmar</button>") + " <a href=\"com.norlero.tipos_rubrosww\">Volver</a></form>");
       cleanup();
@@ -139,6 +146,22 @@
       // Reached, after the locking read, by a DSP post, which the page offers no button for, and
       // by any unknown mode.
       return "Modo no válido";
+   }
+
+   /**
+    * Reads a key text into A359TIPO_DE_RUBRO. A value that does not fit the byte field leaves the
+    * key at 0 and gives false, so it can never stand for another row.
+    */
+   private boolean readKey( String text )
+   {
+      long value = GXutil.lval( text) ;
+      if ( value < Byte.MIN_VALUE || value > Byte.MAX_VALUE )
+      {
+         A359TIPO_DE_RUBRO = 0 ;
+         return false;
+      }
+      A359TIPO_DE_RUBRO = (byte)(value) ;
+      return true;
    }
 
    public void initialize( )
@@ -159,6 +182,7 @@
       pr_debcredpy = new DataStoreProvider(context, remoteHandle, new tipos_rubros__debcredpy(), new Object[] {});
    }
 
+   private static final String KEY_RANGE_MESSAGE = "El Id está fuera de rango" ;
    private String Gx_mode ;
    private byte A359TIPO_DE_RUBRO ;
    private String A23DESCRIPCION = "" ;
